Every page that the search list loads repeats work whose outcome does not change while the user scrolls. getData joins the activity condition with the KEY argument again, allocates the key and express groups again, and writes the same key to the error log again. This runs on the paging path, so each page should cost only what is really new. The groups handed to the search, their order and their texts must stay as they are, including after the condition or the arguments change. The key may now be logged only when it is composed, not for every page.

getData runs for each page, and everything it does before startSearch depends on four inputs: the KEY_CONDITION extra, the KEY argument, the EXPRESS argument and selectedFacets. The page number plays no part in building the groups. Even so, each call concatenates the key, creates one or two GroupsBean objects, grows a list from its default capacity and calls Log.e with the full key. The log call is probably the most expensive of these, because it builds another string and hands it to the system log. None of this is large by itself, but it is pure repetition on the path that scrolling uses.

The first three inputs normally stay fixed for the life of the fragment, while the facets change with each selection. That gives a natural split: the groups before the facets can be kept, and the facets are appended as now. I keep the leading groups in fixedGroups and move their construction into leadingGroups, which returns the existing ones when its inputs match those of the last build. The Log.e call moves with the concatenation, so the key is logged once per build. That is the one difference that someone reading the log will notice.

I could build the leading groups once in initView, or lazily with no check at all. Both would assume that the activity's intent and the argument bundle never change afterwards. An activity can replace its intent and a Bundle is mutable, and the present code picks up such a change on the next page. So I still read the three strings on each call and compare them with the values used for the last build. These reads are cheap lookups, and when the same String object comes back, equality is settled by identity. I compare the inputs and not the joined key, since joining them first would bring back part of the work I want to avoid.

Nulls need care. The concatenation turns a missing value into the text null, and that text reaches the search today, so it has to stay. The three remembered values also start as null, which means a first call with no condition, no KEY and no EXPRESS would look like a match. The fixedGroups.isNotEmpty() check prevents that: every build adds at least the key group, so an empty list can only mean that nothing has been built yet.

Take no KEY_CONDITION extra, KEY "abc", EXPRESS "" and no facets, and load three pages. At present each page joins "nullabc", creates one group and logs the key, which makes three groups and three log lines. With the new lines the first page does this once, and the second and third reuse the same group. Each search still receives one group whose express is "nullabc". If EXPRESS is "e" instead, each search receives "nullabc" followed by "e", and then any facets, in the same order as before.

I do not pass fixedGroups itself to startSearch. A search may hold on to its list while it runs, and a later rebuild clears fixedGroups. Each page therefore gets its own ArrayList, sized for the leading groups plus the facets so that it does not have to grow. A rebuild also creates new GroupsBean objects and never rewrites the old ones, so a search already under way keeps its values.

The leading beans are now shared between pages, which is new for them. The beans in selectedFacets are already shared in this way, so startSearch probably only reads what it receives, but it still has to be checked that it does not write to a group. SearchListActivity creates this fragment from a nullable key and express, and the search jobs test passes an empty EXPRESS; both cases give the same groups as today.

A test should call getData for two pages with equal inputs and check that both searches get equal express texts in separate list instances. It should then change KEY in the bundle and check that the next page uses the new text. Further cases should cover all three values missing, which must give one group with "nullnull", and EXPRESS going from a value to empty, which must drop the second group. A selection between two pages should change only the groups after the leading ones.

@@ -2,7 +2,8 @@
  * Builds an ordered list of search groups and passes it to findController.startSearch: the
  * activity condition joined with the KEY argument, then a non-empty EXPRESS argument, then the
  * facets last chosen. It listens for selections from initView until onDestroy, and each selection
- * replaces the stored facets and makes the pull_to layout refresh.
+ * replaces the stored facets and makes the pull_to layout refresh. The groups before the facets
+ * are kept between pages and rebuilt only when the condition, KEY or EXPRESS changes.
  */
 package com.drasadex.library.ui.fragment.find
 
@@ -20,6 +21,14 @@
      * the key and express groups.
      */
     private val selectedFacets = ArrayList<FindFacetMode.GroupsBean>()
+    /**
+     * The groups that come before the facets, built from the three values below. Empty until the
+     * first build, since the key group is always present afterwards.
+     */
+    private val fixedGroups = ArrayList<FindFacetMode.GroupsBean>(2)
+    private var builtCondition: String? = null
+    private var builtKey: String? = null
+    private var builtExpress: String? = null
     override fun initView() {
         super.initView()
         EvenBusController.addSelectListener(this)
@@ -29,21 +38,12 @@
         super.getData(page, pageSize)
         // Without arguments no search is started beyond what the base class does.
         val args = arguments?:return
-        // The facet selections are added last.
-        val groups = ArrayList<FindFacetMode.GroupsBean>()
-        // String concatenation turns a missing extra into the text null, so no condition and a KEY
-        // of abc gives nullabc.
-        var key = ""+requireActivity().intent.getStringExtra("KEY_CONDITION")+args.getString("KEY")
-        var group = FindFacetMode.GroupsBean()
-        group.express = key
-        groups.add(group)
-        Log.e("shit", "getData: "+key)
-        val express = args.getString("EXPRESS")
-        if (!TextUtils.isEmpty(express)){
-            group = FindFacetMode.GroupsBean()
-            group.express = express
-            groups.add(group)
-        }
+        val condition = requireActivity().intent.getStringExtra("KEY_CONDITION")
+        val leading = leadingGroups(condition, args.getString("KEY"), args.getString("EXPRESS"))
+        // Each search gets its own list, because a rebuild clears the kept one. The facet
+        // selections are added last.
+        val groups = ArrayList<FindFacetMode.GroupsBean>(leading.size + selectedFacets.size)
+        groups.addAll(leading)
         groups.addAll(selectedFacets)
         findController?.startSearch(page, groups)
     }
@@ -51,6 +51,30 @@
     override fun key(): String? {
         val args = arguments?:return null
         return args.getString("KEY")
+    }
+
+    /** Returns the kept groups, building and logging them again only when a value has changed. */
+    private fun leadingGroups(condition: String?, key: String?, express: String?): List<FindFacetMode.GroupsBean> {
+        if (fixedGroups.isNotEmpty() && condition == builtCondition && key == builtKey && express == builtExpress) {
+            return fixedGroups
+        }
+        fixedGroups.clear()
+        // String concatenation turns a missing extra into the text null, so no condition and a KEY
+        // of abc gives nullabc.
+        val joined = ""+condition+key
+        var group = FindFacetMode.GroupsBean()
+        group.express = joined
+        fixedGroups.add(group)
+        Log.e("shit", "getData: "+joined)
+        if (!TextUtils.isEmpty(express)){
+            group = FindFacetMode.GroupsBean()
+            group.express = express
+            fixedGroups.add(group)
+        }
+        builtCondition = condition
+        builtKey = key
+        builtExpress = express
+        return fixedGroups
     }
 
     override fun isResult(): Boolean {
